When a new feature is added, its position should come after every existing feature. Today it is based only on the last entry the positions request returns, so an unsorted list can give a position that is already taken. An empty list can also reuse a value from an earlier check on the same object. The new feature should always get the highest existing position plus one, or 1 when there are none.

In `ResumableSub_checkpositions`, state 6 splits each entry on ":" and writes `parent._featureposition` from the second part. Every entry overwrites it, so the value after the loop is whatever the server listed last. State 12 then sends `featureposition+1` as the new feature's position. The comment above case 6 says this outright: ["a:2","b:5","c:3"] leaves 3. That means the request asks for position "4" while an existing feature already sits at 5, so the two overlap or are ordered wrongly. Nothing in the code assumes the response is sorted. State 3 already declares `_top` and sets it to 0 ("Dim top As Int = 0"), but it is never used. That variable is the natural place to track a running maximum.

I will let the loop only raise `_top`, using `Math.max` with the truncated value of each entry. When the loop finishes, case 7 copies `_top` into `parent._featureposition`. I prefer this to comparing against `featureposition` inside the loop, because that field survives between calls until `_initialize` runs `_class_globals` again. A second `_checkpositions` on the same instance would then start from the old value instead of from the server's data. Assigning once after the loop also covers the empty array. In that case `limit10` is -1, the body never runs, and `featureposition` becomes 0, so the request sends position "1". Today an instance that earlier read 5 would keep 5 and send "6" for an app that has no features.

Some behaviour does not change. Case 1 jumps straight to state 8 on failure, which skips case 7, so `featureposition` is not touched and state 12 adds nothing. A malformed entry still throws in case 6 and ends the sub before case 7. Previously that could leave `featureposition` partly updated; now it stays as it was. The parse and truncation are unchanged, so "x:3.7" still counts as 3. Because `_top` starts at 0, negative positions never lower the result. The two log lines in case 6 keep their text. The field's doc comment, the comment above case 6 and the comment before case 12 all describe the last-entry rule, so they need to describe the highest-entry rule instead.

With ["a:2","b:5","c:3"], the present lines end with `featureposition` 3 and send "4". The new lines end with 5 and send "6". With ["a:1","b:2"], both versions end with 2 and send "3", so sorted responses behave as before.

A test should run `_checkpositions` against an unsorted positions array and check that the add request carries the maximum plus one. A second test should run it again on the same instance with an empty array and check that the position sent is "1".

@@ -31,8 +31,8 @@
 
  
     /**
-     * Holds the position from the last entry read by checkpositions; checkpositions sends it plus
-     * one as the new feature's position.
+     * Holds the highest position read by checkpositions, or 0 when the list is empty; checkpositions
+     * sends it plus one as the new feature's position.
      */
     public int _featureposition = 0;
     public com.briralix.briralix.main _main = null;
@@ -216,8 +216,8 @@
 
 // Each entry must contain ":" and a number after it. A missing second part throws an index error,
 // and non-numeric text throws NumberFormatException; there is no Try here, so either ends the sub.
-// The value is parsed as a double and truncated, so "x:3.7" gives 3. Each entry overwrites
-// featureposition, so the last one wins: ["a:2","b:5","c:3"] leaves 3.
+// The value is parsed as a double and truncated, so "x:3.7" gives 3. Only the highest value is
+// kept in top, so ["a:2","b:5","c:3"] leaves 5 whatever the order; values below 0 never raise it.
 case 6:
 //C
 this.state = 11;
@@ -225,8 +225,8 @@
 _entry = parent.__c.Regex.Split(":",BA.ObjectToString(_positions.Get(_i)));
  //BA.debugLineNum = 20;BA.debugLine="Log(entry(1))";
 parent.__c.LogImpl("34456463",_entry[(int) (1)],0);
- //BA.debugLineNum = 22;BA.debugLine="featureposition = entry(1)";
-parent._featureposition = (int)(Double.parseDouble(_entry[(int) (1)]));
+ //BA.debugLineNum = 22;BA.debugLine="top = Max(top, entry(1))";
+_top = Math.max(_top, (int)(Double.parseDouble(_entry[(int) (1)])));
  //BA.debugLineNum = 25;BA.debugLine="Log(\"featureposition is \" & entry(1))";
 parent.__c.LogImpl("34456467","featureposition is "+_entry[(int) (1)],0);
  //BA.debugLineNum = 28;BA.debugLine="Next";
@@ -241,6 +241,9 @@
 case 7:
 //C
 this.state = 8;
+// The loop is over: featureposition becomes the highest position seen, or 0 for an empty array,
+// so a value from an earlier call on this instance is never reused.
+parent._featureposition = _top;
 ;
 if (true) break;
 
@@ -256,8 +259,8 @@
 this.state = 12;
 return;
 // OptionDesign must split on ";" into at least two parts: part 1 is sent as option_id and part 0
-// as icon_id, both parsed as numbers. The position sent is featureposition+1, so a last position
-// of 3 sends "4", with is_active "1".
+// as icon_id, both parsed as numbers. The position sent is featureposition+1, so a highest position
+// of 5 sends "6" and an empty list sends "1", with is_active "1".
 case 12:
 //C
 this.state = -1;
